When a user asks for a reward video and the ad switch is off, or there is no ad module to listen on, the screen shows its loading state for five seconds before reporting failure, though no ad can arrive. Such a load should fail immediately, and whoever triggers a request should learn whether one went out. Asking again while a load is waiting should replace it: one video for the latest request, no failure message for the replaced one, and no other screen left loading. A failure reported after a load has ended must not crash the app.

loadRewardVideo wraps one ad request in an Observable and leans on a five second timeout to clean up whatever goes wrong. That suits a slow network, but the timeout also covers cases whose outcome is known from the start, and the method keeps no record that a load is already running. I want each load to have a definite beginning and exactly one end.

The clearest case is the switch. loadAd returns nothing, so when AdSwitch reports the slot as off it writes a log line and leaves, and the Observable cannot tell that apart from a request that went out. The comment there admits it: no result arrives, and the timeout ends in onError. The missing module behaves the same way. module?.addLifecycleListener does nothing when module is null, so nobody is registered to hear an answer.

Take the call the program makes today, loadRewardVideo(MoneyFragment.this, 6), with the switch off. Under the present lines onSubscribe shows the loading state, loadAd returns early, five seconds pass, and onError refreshes the view and shows the failure toast. Under the new lines loadAd returns false, the load fails on the spot, and the same onError runs with the same toast as soon as the main thread picks it up. Only the pointless wait goes away.

Having loadAd return a Boolean is the smallest way to carry that fact. The alternative is to check the switch a second time inside loadRewardVideo, but then two places must agree on the key and the default, and the value might change between the two reads. A Java or Kotlin caller that ignores the result still compiles from source.

For the missing module I still call loadAd before failing. It would be tidier to stop before requesting anything, but the request may well be what gets the module prepared, which I would have to check in the base manager. Today the request goes out in that state, so keeping it means a later attempt has the same chance as now, while the current one stops waiting for an answer it cannot receive.

The second problem is overlap. Each call registers its own listener and triggers its own load, and nothing connects the two. If a second call comes while the first is waiting, both listeners sit on the same module, so one loaded ad probably reaches both, and each passes it through to show. With positions 6 and 7, say, the present lines can show the same ad once for 6 and once for 7. Under the new lines the load for 6 is disposed and unregistered before the one for 7 starts, so only 7 can show it.

I considered ignoring the second call instead. That is simpler, but it is wrong when the second call comes from a different view: the new view would get no loading state and no ad, while the ad would open from a screen the user has perhaps left. The latest request best reflects what the user wants. The earlier view still has to leave its loading state, so it is refreshed, but only if it is not the same view that is about to show loading again; refreshing and reloading one view back to back would be a flicker at best. No failure toast appears for the replaced load, since nothing failed.

One limit remains. The listener callbacks carry an ad type and a configuration but nothing that I use to identify the request behind them. If the replaced request answers after the new listener is registered, its answer counts for the new load. For a success that is what we want. For a failure the new load ends early, which the present code allows as well, and I see no sound way to separate the two from here.

The third problem is a late failure. onAdLoadFailed calls emitter.onError without looking at the emitter's state. After a timeout the emitter is already disposed, but the listener stays registered until onError runs on the main thread. A failure landing in that gap goes to RxJava's global error handler, and without a custom handler that normally brings the app down. A wrong source type takes the same route. I put both behind one method that checks isDisposed first. onNext and onComplete need no such check, because RxJava drops them silently on a disposed emitter. A very small window remains between the check and the call, yet it is far narrower than waiting for the main thread to get round to the removal.

To do this I turn the anonymous listener into a small named class that also holds the view and the subscription. It replaces the captured listener variable, which is written on the io thread and read on the main thread. Since the object exists before the Observable is subscribed, ending a load always has something definite to unregister. The emitter is stored before registration, so no callback can arrive ahead of it, and the field is volatile because callbacks may come on another thread.

Unregistering through the emitter's own cancellation hook is tempting, as it would cover every ending in one place. However, it would run inside the module's callback, while the module may still be walking through its listeners. Today normal endings are observed on the main thread, after a hop through the scheduler, and I keep that. Completion and error now share one helper that clears the pending load, refreshes the view and removes the listener.

Replacing a load adds one ordering question, because registration happens on the io thread while the replacement happens on the main thread. A load might be abandoned just before it registers, and the listener would then stay behind. So abandoning disposes first and removes second, while the loading side registers first and then checks whether the emitter is disposed. If it is, that side removes the listener itself and requests nothing; if it is not, any later disposal is followed by a removal that finds the listener. In the worst case both sides remove it, which ought to be harmless but depends on the module tolerating a second removal.

The pending load is read and written on the main thread only. onSubscribe touches the loading view on the calling thread, so callers have to be there already, and onError and onComplete arrive there through observeOn. I state that requirement in the comments rather than adding locks for a call pattern the method cannot support anyway. Disposal on the main thread also means a result already queued for the old load is not delivered afterwards.

Tests should pin down the endings. With the switch off, the view should be refreshed and the toast shown without advancing five seconds; with the switch on and no answer, the same should happen only at five seconds. Two overlapping calls followed by one ad should give a single show with the second position, a refresh of the first view when it differs, and no toast. A failure delivered after the timeout should reach no global error handler, and in every case no listener should remain on the module.

@@ -2,8 +2,9 @@
  * Manages a reward video ad slot. Its lazily created singleton is bound to the application
  * context. initModule configures the SDK slot and requestor for the module. loadRewardVideo wraps
  * one load in an Rx Observable: it registers a load listener on the module, triggers loading
- * through AdManager, and shows the returned RewardVideoAdData on the main thread. A 5-second
- * timeout applies, and the listener is removed on completion or error. When the ad closes, a
+ * through AdManager, and shows the returned RewardVideoAdData on the main thread. A load that
+ * cannot deliver a result fails at once, any other times out after 5 seconds, and a newer load
+ * replaces one that is still waiting. The listener is removed in each case. When the ad closes, a
  * NetProfitEvent carrying the ad's net profit is posted after 200 ms.
  */
 package com.nordelor.keyboard.ad.counting_video
@@ -73,17 +74,26 @@
      */
     var loadListener: AdLoadListener? = null
 
-    fun loadAd() {
-        // The switch defaults to enabled. When it is off, nothing is requested, so inside
-        // loadRewardVideo no result arrives and the 5-second timeout ends in onError.
+    /**
+     * The load still waiting for its result, or null. Used on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Returns true when a request was handed to AdManager, false when the switch is off.
+     */
+    fun loadAd(): Boolean {
+        // The switch defaults to enabled. When it is off, nothing is requested, and the false
+        // lets loadRewardVideo fail at once instead of waiting for its timeout.
         if (!AdSwitch.isAdEnabled("net_profit_switch", module, true)) {
             DebugLog.log(tag, "广告开关为关，不加载广告")
-            return
+            return false
         }
         // The loaded ad is not returned here; callers such as loadRewardVideo receive it through a
         // listener registered on the module beforehand.
         AdManager.getInstance().loadModule(adType)
         //广告申请
+        return true
     }
 
 
@@ -109,33 +119,34 @@
         module.setRequestor(AdRequestWrapper(requestConfig))
     }
 
+    /**
+     * Loads one ad and shows it for loadingView. Must be called on the main thread. A load that is
+     * still waiting is abandoned without a failure toast, and this one takes its place.
+     */
     fun loadRewardVideo(loadingView: MoneyView,position:Int) {
-        // Held outside the Observable so onError and onComplete can unregister the same listener.
-        var listener: AdLoadListener? = null
+        abandonPendingLoad(loadingView)
+        val load = PendingLoad(loadingView)
+        pendingLoad = load
         Observable.create { emitter: ObservableEmitter<RewardVideoAdData> ->
             //加载的监听
-            listener = object : AdLoadListener() {
-                override fun onAdLoaded(adType: Int, data: AdSource, flag: Boolean, configuration: AdConfiguration) {
-                    // 激励视频
-                    if (data.type == 102) {
-                        emitter.onNext(data as RewardVideoAdData)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(Exception("on ad load fail"))
-                    }
-                }
-
-                override fun onAdLoadFailed(adType: Int, msg: String, configuration: AdConfiguration) {
-                    emitter.onError(Exception("on ad load fail"))
-                }
-            }
-            loadListener = listener
-            // If module is null, no listener is registered, and the load can only end by timeout.
-            module?.addLifecycleListener(listener!!)
+            load.emitter = emitter
+            loadListener = load
+            val target = module
+            target?.addLifecycleListener(load)
+            // The load may have ended before this thread registered the listener; the removal done
+            // at its end then came too early and is repeated here.
+            if (emitter.isDisposed) {
+                target?.removeLifecycleListener(load)
+                return@create
+            }
 
             // Loading starts after the listener is registered, so the result cannot arrive
             // unobserved.
-            loadAd() //访问广告管理者中的广告数据
+            val requested = loadAd() //访问广告管理者中的广告数据
+            // Without a request or a module to listen on, no result can arrive.
+            if (!requested || target == null) {
+                load.fail("ad load not started")
+            }
         }.timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
             private fun handleAd(ttRewardVideoAd: RewardVideoAdData) {
                 DebugLog.log(tag, "onNext")
@@ -145,6 +156,7 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                load.disposable = d
                 // The loading view is shown as soon as the subscription starts, before any ad
                 // result exists.
                 loadingView.showLoading()
@@ -157,21 +169,77 @@
                 handleAd(ttRewardVideoAd as RewardVideoAdData)
             }
 
-            // Covers load failure, a wrong source type and timeout alike: the view is refreshed,
-            // the listener removed and a failure toast shown.
+            // Covers a load that could not start, load failure, a wrong source type and timeout
+            // alike: the view is refreshed, the listener removed and a failure toast shown.
             override fun onError(e: Throwable) {
-                loadingView.refresh()
-                listener?.let { module?.removeLifecycleListener(it) }
+                endLoad(load)
                 DebugLog.log(tag, "onError$e")
                 ToastUtil.show("加载失败")
             }
 
             override fun onComplete() {
                 DebugLog.log(tag, "onComplete")
-                loadingView.refresh()
-                listener?.let { module?.removeLifecycleListener(it) }
+                endLoad(load)
             }
         })
+    }
+
+    /**
+     * Common end of a load that completed or failed.
+     */
+    private fun endLoad(load: PendingLoad) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+        load.loadingView.refresh()
+        module?.removeLifecycleListener(load)
+    }
+
+    /**
+     * Drops the waiting load, if any, in favour of one for nextView.
+     */
+    private fun abandonPendingLoad(nextView: MoneyView) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // Disposed before the removal, so a listener registered after it is noticed by the loading
+        // thread.
+        load.disposable?.dispose()
+        module?.removeLifecycleListener(load)
+        // The same view is about to show its loading state again and needs no refresh.
+        if (load.loadingView !== nextView) {
+            load.loadingView.refresh()
+        }
+    }
+
+    /**
+     * One loadRewardVideo call, registered on the module as its load listener.
+     */
+    private class PendingLoad(val loadingView: MoneyView) : AdLoadListener() {
+        // Set before the listener is registered, so every callback finds it.
+        @Volatile
+        lateinit var emitter: ObservableEmitter<RewardVideoAdData>
+        var disposable: Disposable? = null
+
+        override fun onAdLoaded(adType: Int, data: AdSource, flag: Boolean, configuration: AdConfiguration) {
+            // 激励视频
+            if (data.type == 102) {
+                emitter.onNext(data as RewardVideoAdData)
+                emitter.onComplete()
+            } else {
+                fail("on ad load fail")
+            }
+        }
+
+        override fun onAdLoadFailed(adType: Int, msg: String, configuration: AdConfiguration) {
+            fail("on ad load fail")
+        }
+
+        fun fail(reason: String) {
+            // An error sent after the load has ended would go to RxJava's global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(Exception(reason))
+            }
+        }
     }
 
     override fun onAdClosed(configuration: AdConfiguration?, source: AdSource?) {
